Several tests in MachineryTest check unrelated behaviours together and compare them as one long list. When such a test fails, its name does not say what broke, an early failure hides everything after it, and in the flow operator check one operator's output can pass as its neighbour's. Give each operation its own test with its own expectation, and keep every present check. Also cover the plain edges beside them: empty, single-value and non-failing sources, a source whose first value is refused, text with no separator or a trailing one, and the provider set after each addition.

The clearest symptom is in flowOperators. It runs four operators, joins their results with plus, and compares the whole with the list 0, 1, 1, 3, 6, 1, e, 1, 2. The comment above the assertion has to explain which entries belong to which kind, because the assertion itself no longer knows. A reader who sees a mismatch must count positions to find the operator at fault.

Joining also weakens the check. Kind 1 should give 0, 1 and the two-argument form should give 1, 3, 6. If kind 1 emitted only 0 and the running sums came out as 1, 1, 3, 6, the joined list would be identical and the present assertion would pass. Under separate assertions, the first would compare 0, 1 with 0 and fail, and the second would compare 1, 3, 6 with 1, 1, 3, 6 and fail too.

The same shape appears elsewhere. sharingStarts flattens three caches for each of four strategies into twelve entries. threadsAndProviders goes from thread priority through an executor, two kinds of provider and scope cancellation in one body. selectEventAndSources gathers select disposal, an intent action, an event's text and two sinks into one comparison. If the thread part throws, nothing after it runs at all.

I could leave the bodies alone and put a message on each assertion. That would name the failing part, but the first failure would still stop the rest, and the joined lists would still lose their boundaries. A parameterised runner is another route, but the operations take different operands and return different things, so a table would need as much code as plain tests. Separate tests with short names fit the file best.

For printing, state 2 gets its own test. At present the only direct assertion after that call is that polling stays on, and the silence is inferred from the first entry in the final list being the state 7 report. Comparing sent plus the flag with a list holding just true states both facts where they happen. The two reports for exceptions also move out, since they do not use the polling flag.

I keep state 7 and the missing job together on purpose. Both calls share one flag, and the present assertion only shows that it is off after both. Asserting that each one clears it separately would probably hold, but these lines do not establish it, so I prefer to preserve the exact claim. The reports themselves stay distinct: no error for state 7, and Unable to print for the missing job.

In the channel test, a small local function wraps the kind 10 call. I make it suspend because the present calls sit inside runBlocking and invoke may itself be suspending. I do not add a case for offering to a full channel: the comment promises success while the channel is open, and depending on how the offer is made, a full one might wait rather than refuse. A hanging test would be worse than a missing one.

For sharing, each strategy gets a test comparing three snapshots. Eagerly expects the filled cache three times; Lazily and the default WhileSubscribed expect an empty cache first and then the filled one twice; WhileSubscribed(0, 0) expects empty, filled, empty. These are exactly the twelve entries of the present list, cut at every third. Two named fields, blank and filled, replace the single-letter locals so the expected rows read as a story.

The flow operators are where the extra edges earn their place. A start action must still emit when the source is empty, so kind 1 over no values gives 0. The running sums over a single 5 give 5, and over nothing give nothing, which pins down that no seed value leaks out. The handler for kind 2 must stay silent when 1, 2 end normally, so that result is just 1, 2.

Kind 4 gains two edges as well. With the source 3, 1 the condition refuses the very first value, so the expected result is empty, and the later 1 must not slip through. With 1, 2 nothing is refused and the flow simply ends. The abort thrown by a downstream collector is a different matter from the operator's own stop, so it gets its own test, and the shared condition moves to a private field used by both.

On completion, the relayed value 3 currently sits in the same list as the results of a print handler. I move it beside the other relay outcomes, so value, exception and cancellation are read together. The exception check uses assertSame, which keeps the identity requirement and reports both objects on failure. The callback outcomes keep their compact table, because there one operation is given three causes and the table shows that well.

For text, splitting and array rendering separate cleanly. With the present case, the text a,b gives 0..0 and 2..2. I add ab with a matcher that never matches, which should give the single range 0..1, and the text a, with its separator last, which should give 0..0 and then an empty range. The second follows the same rule as the present empty-match case, which expects empty ranges at both ends. IntRange treats all empty ranges as equal, so comparing with IntRange.EMPTY is sound.

The provider set needs some care. The present loop adds a provider and then calls get, discarding the value, so only the final set of 1, 2, 3 is checked. Comparing after each addition expects 1, 2 and then 1, 2, 3. I do not call get before the first addition, because a lazy set may well treat additions before and after its first read differently, and the present order reaches both situations. Reading first would quietly give one of them up.

Splitting relies on each test starting with fresh fields, which the comment at the top already states, so got and sent need no resetting between the new tests. The executor test now checks the mark just after the passing task instead of at the end of a long body, and still checks that it is gone after the failing one. I also add a sentence to the top comment about one operation per test, so that later cases follow the same layout.

@@ -6,7 +6,8 @@
  * providers, select disposal and event sources. DispatchTask, CameraSuspendLambda and
  * CallbackDispatcher take the kind as their first argument and act on the remaining arguments. The
  * sent, got and polling fields collect outcomes; JUnit makes a fresh instance for each test, so
- * they start empty.
+ * they start empty. Each test takes one operation, so the name of a failing test says what
+ * broke.
  */
 package com.brinoto.pos
 
@@ -65,17 +66,25 @@
         assertEquals(listOf(r(true, null), false), sent + polling[0])
     }
 
-    @Test fun printResultBranches() {
-        // State 2 sends nothing and leaves polling on, so the first entry in sent comes from the
-        // later state 7 call.
+    @Test fun pendingPrintJobSendsNothing() {
+        // State 2 sends nothing and leaves polling on.
         print(6, 2, polling)
-        assertTrue(polling[0])
+        assertEquals(listOf<Any?>(true), sent + polling[0])
+    }
+
+    @Test fun unfinishedPrintJobResults() {
+        // State 7 reports no error, while a missing job reports one. Both calls share the flag,
+        // which is off by the end.
         for (s in listOf(7, null)) print(6, s, polling)
+        assertEquals(listOf(r(false, null), r(false, "Unable to print"), false), sent + polling[0])
+    }
+
+    @Test fun printExceptionResults() {
         // With an exception, the report carries its message. Completed follows the job state (true
         // for 5), and a missing job gives false.
         print(7, 5, Exception("x"))
         print(7, null, Exception("y"))
-        assertEquals(listOf(r(false, null), r(false, "Unable to print"), r(true, "x"), r(false, "y"), false), sent + polling[0])
+        assertEquals(listOf(r(true, "x"), r(false, "y")), sent)
     }
 
     private fun save(out: () -> java.io.OutputStream): Any? {
@@ -118,16 +127,22 @@
         assertEquals("[]", info.javaClass.getDeclaredField("mOnLayoutChangeListeners").apply { isAccessible = true }.get(info).toString())
     }
 
-    @Test fun channelsAndFlows() = runBlocking<Unit> {
+    @Test fun channelOffers() = runBlocking<Unit> {
         val ch = Channel<Any?>(1)
         // Kind 10 offers the value to the channel: success while the channel is open, closed after
         // close.
-        val all = arrayListOf((Lambda(10, null, ch, 7).invoke(null) as ChannelResult<*>).isSuccess, ch.receive())
+        suspend fun offer(v: Int) = Lambda(10, null, ch, v).invoke(null) as ChannelResult<*>
+        assertTrue(offer(7).isSuccess)
+        assertEquals(7, ch.receive())
         ch.close()
-        all += (Lambda(10, null, ch, 8).invoke(null) as ChannelResult<*>).isClosed
+        assertTrue(offer(8).isClosed)
+    }
+
+    @Test fun flowCollection() = runBlocking<Unit> {
+        val all = ArrayList<Any?>()
         // flowOn asks for an optional channel (-3).
         coroutineScope { Lambda(13, null, FlowCollector<Any?> { all += it }, flowOf(1, 2).flowOn(CoroutineName("p"))).invoke(this) }
-        assertEquals(listOf(true, 7, true, 1, 2), all)
+        assertEquals(listOf(1, 2), all)
     }
 
     // Kind 12 shares flowOf(1, 2) into shared. note gives other coroutines nine yields, then
@@ -143,30 +158,61 @@
         caches
     }
 
-    @Test fun sharingStarts() {
-        // Eagerly fills the cache at once. Lazily and WhileSubscribed() fill it with the first
-        // subscriber and keep it. WhileSubscribed(0, 0) clears it again when that subscriber
-        // leaves.
-        val (e, v) = listOf(listOf<Any?>(), listOf(2))
-        assertEquals(listOf(v, v, v, e, v, v, e, v, v, e, v, e), with(SharingStarted) {
-            listOf(Eagerly, Lazily, WhileSubscribed(), WhileSubscribed(0, 0)) }.flatMap(::share))
-    }
+    // The replay cache before and after the shared flow has run into it.
+    private val blank = listOf<Any?>()
+    private val filled = listOf(2)
+
+    // Eagerly fills the cache at once.
+    @Test fun sharesEagerly() = assertEquals(listOf(filled, filled, filled), share(SharingStarted.Eagerly))
+
+    // Lazily fills it with the first subscriber and keeps it.
+    @Test fun sharesLazily() = assertEquals(listOf(blank, filled, filled), share(SharingStarted.Lazily))
+
+    // WhileSubscribed() also keeps it after that subscriber leaves.
+    @Test fun sharesWhileSubscribed() = assertEquals(listOf(blank, filled, filled), share(SharingStarted.WhileSubscribed()))
+
+    // WhileSubscribed(0, 0) clears it again when that subscriber leaves.
+    @Test fun sharingClearsTheCache() = assertEquals(listOf(blank, filled, blank), share(SharingStarted.WhileSubscribed(0, 0)))
 
     // The source emits each value and throws any value that is an exception.
     private fun src(vararg v: Any?) = Op(object : flow.Flow {
         override suspend fun runSuspend(c: Out) = v.forEach { if (it is Exception) throw it; c.emit(it) }
     }) { _: Any?, b: Any? -> b }
 
-    @Test fun flowOperators() = runBlocking<Unit> {
-        val below3 = object : bindings.DispatchBinding { override suspend fun test(v: Any?) = (v as Int) < 3 }
+    private val below3 = object : bindings.DispatchBinding { override suspend fun test(v: Any?) = (v as Int) < 3 }
+
+    @Test fun startAction() = runBlocking<Unit> {
+        val zero = object : actions.ExecutionScope { override suspend fun execute(c: Out) = c.emit(0) }
+        // Kind 1 emits 0 before the source's 1, and also when the source is empty.
+        assertEquals(listOf(0, 1), Op(1, zero, src(1)).toList())
+        assertEquals(listOf(0), Op(1, zero, src()).toList())
+    }
+
+    @Test fun runningSums() = runBlocking<Unit> {
+        // The two-argument form emits the first value as it is and adds no seed of its own.
+        suspend fun sums(vararg v: Any?) = Op(src(*v)) { a: Any?, b: Any? -> a as Int + b as Int }.toList()
+        assertEquals(listOf(1, 3, 6), sums(1, 2, 3))
+        assertEquals(listOf(5), sums(5))
+        assertEquals(listOf<Any?>(), sums())
+    }
+
+    @Test fun errorHandling() = runBlocking<Unit> {
         val e = Exception()
-        // Worked results: kind 1 emits 0 before the source's 1. The two-argument form folds 1, 2,
-        // 3 into running sums 1, 3, 6. Kind 2 hands the thrown e to the handler, which emits it
-        // after 1. Kind 4 stops at the first 3 and never reaches the final 1.
-        assertEquals(listOf(0, 1, 1, 3, 6, 1, e, 1, 2), Op(1, object : actions.ExecutionScope { override suspend fun execute(c: Out) = c.emit(0) }, src(1)).toList()
-            + Op(src(1, 2, 3)) { a: Any?, b: Any? -> a as Int + b as Int }.toList()
-            + Op(2, src(1, e), object : handlers.ErrorHandler { override suspend fun handle(c: Out, e: Throwable) = c.emit(e) }).toList()
-            + Op(4, src(1, 2, 3, 1), below3).toList())
+        val emitting = object : handlers.ErrorHandler { override suspend fun handle(c: Out, e: Throwable) = c.emit(e) }
+        // Kind 2 hands the thrown e to the handler, which emits it after 1. A source that ends
+        // normally never reaches the handler.
+        assertEquals(listOf(1, e), Op(2, src(1, e), emitting).toList())
+        assertEquals(listOf(1, 2), Op(2, src(1, 2), emitting).toList())
+    }
+
+    @Test fun stopCondition() = runBlocking<Unit> {
+        // Kind 4 stops at the first 3 and never reaches the final 1, even when 3 comes first.
+        assertEquals(listOf(1, 2), Op(4, src(1, 2, 3, 1), below3).toList())
+        assertEquals(listOf<Any?>(), Op(4, src(3, 1), below3).toList())
+        assertEquals(listOf(1, 2), Op(4, src(1, 2), below3).toList())
+    }
+
+    @Test fun downstreamAbort() {
         // An abort thrown by the downstream collector is passed out of kind 4, not taken as its
         // own stop.
         assertThrows(Abort::class.java) { runBlocking { Op(4, src(1), below3).collect { throw Abort(this) } } }
@@ -179,51 +225,84 @@
         val job = CompletableDeferred<Any?>()
         val future = t1.i_2.getFuture(PrintMethodHandler(2, job))
         PrintMethodHandler(2, job).complete()
-        // The relay passes on the value 3, and complete() finishes job with Unit.
-        assertEquals(listOf(3, null, Unit), listOf(relay(CompletableDeferred(3)).getCompleted(), st(future), job.getCompleted()))
-    }
-
-    @Test fun completionBranches() {
+        // complete() finishes job with Unit, while the future gives null.
+        assertNull(st(future))
+        assertEquals(Unit, job.getCompleted())
+    }
+
+    @Test fun relayOutcomes() {
         val e = Exception()
         fun end(f: CompletableDeferred<Any?>.() -> Unit) = relay(CompletableDeferred<Any?>().apply(f)).getCompletionExceptionOrNull()
-        // The relay passes on the same exception object, and a cancellation stays a cancellation.
-        assertTrue(end { completeExceptionally(e) } === e && end { cancel() } is CancellationException)
+        // The relay passes on the value 3 and the same exception object, and a cancellation stays
+        // a cancellation.
+        assertEquals(3, relay(CompletableDeferred(3)).getCompleted())
+        assertSame(e, end { completeExceptionally(e) })
+        assertTrue(end { cancel() } is CancellationException)
+    }
+
+    @Test fun callbackOutcomes() {
         val done = CompletableDeferred<Any?>().apply { complete(5) }
         // A null cause completes the future with done's value 5, a cancellation cancels it, and
         // any other exception fails it.
-        assertEquals(listOf(5, "c", "e"), listOf(null, CancellationException(), e).map { st(t1.i_2().apply { PrintCallback(2, this, done).invoke(it) }.future) })
-    }
-
-    @Test fun text() {
-        fun split(s: String, m: k9.p_2) = matching.MatcherInput(s, m).toList()
+        assertEquals(listOf(5, "c", "e"), listOf(null, CancellationException(), Exception()).map { st(t1.i_2().apply { PrintCallback(2, this, done).invoke(it) }.future) })
+    }
+
+    private fun split(s: String, m: k9.p_2) = matching.MatcherInput(s, m).toList()
+
+    @Test fun textSplitting() {
         // A match of length 1 at index 1 splits "a,b" into 0..0 and 2..2. Empty matches at each
         // index of "ab" give empty ranges at both ends.
         assertEquals(listOf(0..0, 2..2), split("a,b") { _, i -> if (i == 0) Pair(1, 1) else null })
         assertEquals(listOf(IntRange.EMPTY, 0..0, 1..1, IntRange.EMPTY), split("ab") { _, i -> Pair(i, 0) })
+        // Without a match the text stays whole, and a match at its end leaves an empty range.
+        assertEquals(listOf(0..1), split("ab") { _, _ -> null })
+        assertEquals(listOf(0..0, IntRange.EMPTY), split("a,") { _, i -> if (i == 0) Pair(1, 1) else null })
+    }
+
+    @Test fun arrayText() {
         assertEquals("[a, [1, null]]", app.callback.CallbackDispatcher(1).invoke(arrayOf("a", arrayOf(1, null))))
     }
 
-    @Test fun threadsAndProviders() {
+    @Test fun threadFactory() {
         val policy = StrictMode.ThreadPolicy.Builder().detectAll().build()
         // The new thread runs with priority 10 and the given strict-mode policy.
         app.threads.PriorityThreadFactory("t", 10, policy).newThread { got = "${Process.getThreadPriority(Process.myTid())} ${StrictMode.getThreadPolicy()}" }
             .apply { start(); join() }
         assertEquals("10 $policy", got)
+    }
+
+    @Test fun markedExecutor() {
         val marked = z.h3_2 { it.run() }
         marked.execute { got = marked.c.get() }
+        assertEquals(true, got)
         // runCatching keeps the failing task from ending the test, so the state afterwards can be
         // checked.
         runCatching { marked.execute { error("") } }
+        assertNull(marked.c.get())
+    }
+
+    @Test fun deferredProvider() {
         val waiting = ArrayList<Any?>()
         // Kind 23 sets the provider once and passes it to the waiting handler. A second set
         // throws.
         val once = app.inject.DeferredProvider().apply { pendingHandler = app.deferred.ReadyHandler { waiting.add(it.get()) } }
         run(23, once, Provider { 1 })
         assertThrows(IllegalStateException::class.java) { run(23, once, Provider { 2 }) }
+        assertEquals(1, once.get())
+        assertEquals(listOf(1), waiting)
+    }
+
+    @Test fun lazyProviderSet() {
         val set = app.inject.LazyProviderSet(listOf(Provider { 1 }))
-        // Kind 24 adds a provider to the set, so its values grow from {1} to {1, 2, 3}.
-        for (i in 2..3) run(24, set, Provider { i }).also { set.get() }
-        assertEquals(listOf(true, null, 1, setOf(1, 2, 3), listOf(1)), listOf(got, marked.c.get(), once.get(), set.get(), waiting))
+        // Kind 24 adds a provider to the set, so its values grow from {1} to {1, 2, 3}. The first
+        // addition comes before the set is ever read, the second after.
+        for (i in 2..3) {
+            run(24, set, Provider { i })
+            assertEquals((1..i).toSet(), set.get())
+        }
+    }
+
+    @Test fun scopeCancellation() {
         val scopes = List(2) { app.session.ScopeHolder() }
         val jobs = scopes.map { it.launch { awaitCancellation() } }
         // Kind 5 cancels both holders' scopes and the jobs launched in them.
@@ -231,7 +310,7 @@
         assertTrue(jobs.all { it.isCancelled })
     }
 
-    @Test fun selectEventAndSources() {
+    @Test fun selectDisposal() {
         val log = ArrayList<Any?>()
         val sel = select.Selector(kotlin.coroutines.EmptyCoroutineContext)
         val none = select.NullSelectFunction.INSTANCE
@@ -239,13 +318,24 @@
             // dispose calls a registration with the index and the selector's context, or runs a
             // cancellable's handler. A plain value does nothing.
             select.SelectBuilder(sel, null, none, none, null, null, none).apply { result = r; index = 3 }.dispose()
+        assertEquals(listOf(listOf(3, sel.context), "handle"), log)
+    }
+
+    @Test fun resultSinks() {
         val sinks = List(2) { app.tasks.ResultSink() }
         // Kind 3 completes the sink with the source's value, or fails it when the source throws.
         run(3, app.core.ResultSource { 5 }, sinks[0])
         run(3, app.core.ResultSource { throw java.io.IOException() }, sinks[1])
+        assertEquals(listOf(5, "e"), sinks.map(::st))
+    }
+
+    @Test fun intentReceiver() {
         // Kind 2 hands the intent to the receiver.
-        run(2, app.core.IntentReceiver { log += it.action }, android.content.Intent("i"))
-        assertEquals(listOf(listOf(3, sel.context), "handle", "i", "Event{type: class h6.b_2, payload: b_2(1)}", 5, "e"),
-            log + event.Event(h6.b_2(1)).toString() + sinks.map(::st))
+        run(2, app.core.IntentReceiver { got = it.action }, android.content.Intent("i"))
+        assertEquals("i", got)
+    }
+
+    @Test fun eventText() {
+        assertEquals("Event{type: class h6.b_2, payload: b_2(1)}", event.Event(h6.b_2(1)).toString())
     }
 }
